The locked-screen call keeps pushing its whole UI state into the page once a second for the entire life of the session. During the ring, nothing on screen changes, yet a JSON object is built and a script is evaluated on every tick. During the call, a status string is formatted each second and never shown. A change in connection state only reaches the page on the next tick, and ticks are not lined up with the call's seconds.

The page should be updated only when what it shows actually changes. Connection changes should appear at once, and the duration should step cleanly once per second.

The session drives the page through one method, refresh. It builds a JSONObject holding status, duration, the mute, speaker and camera flags, readiness and acceptance, and hands it to evaluateJavascript as a callUi.render call. The clock runnable calls refresh every second and reposts itself with a fixed 1000 ms delay. start posts it straight away, before the page has even been loaded. Most other state changes (controls, cameraError, the speaker action, uiReady, the accept step in answer, attach) also call refresh. So the page is re-rendered from several directions, and the clock adds an unconditional render each second.

Before the call connects, connectedAt is zero, so refresh sends an empty duration. Nothing in the payload depends on time. The ring timeout is the smaller of 45 s and the time left before expiry, so a call that rings for the full 45 s costs about 45 JSON builds and 45 script evaluations. Each evaluation crosses into the WebView renderer, and every payload is identical to the one before it. The only useful work the clock does in that phase happens when connection() changes connected or statusText. connection() does not call refresh itself, so that change reaches the page up to a second late, on whichever tick comes next.

While connected, the clock also formats statusText as "Разговор · mm:ss" with String.format every second. refresh never reads that value, because it sends "Разговор" whenever connected is true. When the connection drops, connection() overwrites statusText with the reconnect message, and the clock stops formatting because connected is false. The formatted string is therefore never observable. It is a per-second allocation and a format call for nothing.

The fixed 1000 ms repost also drifts. The clock's phase is set by when start ran, not by connectedAt, and Handler delays only ever run late. A tick can land just before a second boundary of the call, and the following one just after the next boundary. The page then shows, for example, 00:04 followed by 00:06. No tick repeats a second, though, because each delay is at least 1000 ms.

I want three things. First, refresh should send nothing when the state equals what the page already has. Second, the clock should exist only while there is a duration to advance, and tick on the call's own second boundaries. Third, connection changes should be pushed immediately. Together these make every script evaluation correspond to a visible change.

For the deduplication, I keep the JSON text of the last state sent in a new field. refresh already builds the JSONObject, and turning it into a string is what the concatenation did implicitly. So I take state.toString() once, compare it with the stored text, and return early when they match. Otherwise I store it and evaluate. Comparing the serialized text is simpler and safer than comparing eight separate fields against shadow copies. A shadow copy would have to be kept in sync whenever a new field joins the payload, while the text comparison covers whatever the payload contains. The duration is part of the text, so a new second always differs, and a repeated call within the same second does not.

The stored text has to be forgotten when the page may have lost what it rendered. uiReady is the page telling native code it is ready to render, so I clear the stored text there before the refresh it already does. If the page ever reports readiness again, it gets the full state even if nothing native has changed. attach moves the same WebView, with the same loaded page, to another activity. Its refresh finding nothing new is correct, because the page still holds the last render. close destroys the WebView, and nothing renders afterwards, so there is nothing to reset there.

For the clock, I stop posting it from start and post it from connection() at the moment connectedAt is first set, with a 1000 ms delay. connection() now calls refresh directly, so 00:00 is already shown. connectedAt is set only once, so a second "connected" report cannot start a second loop. Inside the runnable, I drop the statusText formatting and compute the repost delay as 1000 minus the elapsed milliseconds modulo 1000. A tick that runs 3 ms late, at 1003 ms into the call, schedules the next one for 997 ms later, at 2000 ms. A tick that lands exactly on a boundary waits the full 1000 ms. Handlers never run early, so each tick falls just after a boundary, and each one shows a new second. The loop still ends the same way: close removes all ui callbacks, and the closed check prevents a repost. The comment on close that says removing callbacks stops the clock remains true. The clock keeps running through a disconnect, because connectedAt is never reset and the duration keeps counting from the first connect, as documented.

In connection(), unknown states used to fall through and change nothing. I keep that by returning before refresh when the state is neither of the two known ones. That is not strictly necessary, since deduplication would make the refresh a no-op anyway, but it keeps the documented behaviour obvious. The two known states now refresh immediately. A reconnect message appears as soon as the page reports "disconnected", not up to a second later.

Here is a worked example. A call rings for 20 s, is answered and connects, talks for 65 s, drops for 5 s and recovers. Today that is roughly 90 clock renders, plus about 65 formatted statusText strings after the connect, and the reconnect message appears only on the next tick. With the new lines, the ring phase costs no clock work at all. The renders during it are only those the page triggers: readiness, controls, accepted. The connect renders 00:00 at once, and there is one render per elapsed second of the call, each at a boundary. The reconnect text appears in the same main-thread turn as the report.

I considered caching the binding check, since bound() runs before every request and action and reads the device session each time. It is not the hot path here, though. It runs on actions and on a 3 s poll, not per frame. It is also the thing that makes sign-out end the call, so I leave it alone. I also considered making the clock check uiReady itself, but refresh already returns early in that case, and ticks now only begin after a connect, which the page reports after it is running.

Several comments need mending: the file header that says start launches a one-second clock, the javadoc on connectedAt, the clock's javadoc, and refresh's javadoc, which now also describes skipping an identical state. The connection() comment about unknown states still holds. A test should probably drive refresh twice with unchanged state and assert that only one evaluation reaches the WebView. It should also check that a uiReady in between forces a second evaluation, that no clock tick is scheduled before a "connected" report, and that a second "connected" report schedules nothing more.

@@ -2,11 +2,12 @@
  * Runs one incoming call that is answered from the lock screen, inside a WebView page whose
  * requests go through bundled assets, while native code keeps the call state and talks to the call
  * server. start checks the device binding, the expiry time and the microphone permission, attaches
- * the WebView to the activity, and starts a one-second clock and a ring timeout. It loads the page
- * only after a capture foreground-service lease is granted. The page calls back through
- * MediaBridge: setup fetches the offer and config, answer posts the answer and then starts audio
- * and a server poll, and the other callbacks update flags that refresh sends back to the page as
- * JSON. One static field holds the live session, and close tears everything down exactly once.
+ * the WebView to the activity, and starts a ring timeout. It loads the page only after a capture
+ * foreground-service lease is granted. The page calls back through MediaBridge: setup fetches the
+ * offer and config, answer posts the answer and then starts audio and a server poll, and the other
+ * callbacks update flags that refresh sends back to the page as JSON, skipping a state identical to
+ * the last one sent. A clock advancing the duration runs only once the call has first connected.
+ * One static field holds the live session, and close tears everything down exactly once.
  */
 package ru.oblebex.messenger;
 
@@ -95,7 +96,7 @@
     /**
      * elapsedRealtime of the first connected report. Zero means the call never connected, and
      * refresh then sends an empty duration. It is not reset on reconnect, so the duration counts
-     * from the first connect.
+     * from the first connect. Setting it is also what starts the clock.
      */
     private long connectedAt;
     private boolean leased;
@@ -107,25 +108,30 @@
     private boolean mediaReady;
     private boolean cameraPending;
     /**
+     * JSON text of the state last handed to the page. refresh skips the script call when the new
+     * state serializes to the same text. It is cleared when the page reports readiness, so the
+     * page always gets a full render then.
+     */
+    private String rendered;
+    /**
      * Written by the monitor thread and by the accept step. The poll compares it with the current
      * time to decide when to give up.
      */
     private volatile long lastConfirmed;
 
     /**
-     * Reposts itself every second so the page's duration keeps advancing. The loop ends because
-     * close removes all ui callbacks and the closed check prevents a repost.
+     * Posted on the first connect and then reposted on each whole second counted from connectedAt,
+     * so the page's duration advances by exactly one second per tick. For example, a tick that runs
+     * 1,003 ms into the call schedules the next one 997 ms later. Before the first connect nothing
+     * it shows can change, so it does not run. The loop ends because close removes all ui
+     * callbacks and the closed check prevents a repost.
      */
     private final Runnable clock = new Runnable() {
         @Override public void run() {
             if (closed) return;
-            if (connected) {
-                long seconds = (android.os.SystemClock.elapsedRealtime() - connectedAt) / 1000L;
-                statusText = String.format(Locale.ROOT, "Разговор · %02d:%02d",
-                    seconds / 60L, seconds % 60L);
-            }
             refresh();
-            ui.postDelayed(this, 1000L);
+            long elapsed = android.os.SystemClock.elapsedRealtime() - connectedAt;
+            ui.postDelayed(this, 1000L - elapsed % 1000L);
         }
     };
     private final Handler ui = new Handler(Looper.getMainLooper());
@@ -218,7 +224,8 @@
         current = this;
         rtc = new WebView(webContext);
         attach(host);
-        ui.post(clock);
+        // The clock is not started here. connection starts it on the first connect, since the
+        // state it would push does not change while the call rings.
         // The delay is the smaller of 45 s and the time left before expiry. For example, an expiry
         // 20 s away gives 20 s. The check above guarantees it is positive.
         ui.postDelayed(timeout, Math.min(45_000L, expires - System.currentTimeMillis()));
@@ -256,8 +263,9 @@
     }
 
     /**
-     * Pushes the whole UI state to the page. For example, connectedAt 65 s ago gives the duration
-     * "01:05". Script errors and JSON errors are ignored.
+     * Pushes the whole UI state to the page when it differs from the state last sent. For example,
+     * connectedAt 65 s ago gives the duration "01:05", and a second refresh within that same second
+     * with no other change sends nothing. Script errors and JSON errors are ignored.
      */
     private void refresh() {
         if (!uiReady || rtc == null || closed) return;
@@ -274,10 +282,14 @@
                 .put("cameraPending", cameraPending)
                 .put("ready", mediaReady)
                 .put("accepted", accepted);
-            // A JSONObject concatenated into the string gives its JSON text, which the script
-            // reads as an object literal. The window.callUi guard avoids an error before the page
-            // defines it.
-            rtc.evaluateJavascript("window.callUi&&callUi.render(" + state + ")", null);
+            String text = state.toString();
+            // Many callers, the clock and attach included, often find nothing changed. The page
+            // already shows that state, so it is not asked to render it again.
+            if (text.equals(rendered)) return;
+            rendered = text;
+            // The JSON text is read by the script as an object literal. The window.callUi guard
+            // avoids an error before the page defines it.
+            rtc.evaluateJavascript("window.callUi&&callUi.render(" + text + ")", null);
         } catch (Exception ignored) {}
     }
 
@@ -545,6 +557,8 @@
         @JavascriptInterface public void uiReady() {
             ui.post(() -> {
                 uiReady = true;
+                // The page may not hold any earlier render, so the next refresh always sends.
+                rendered = null;
                 if (host != null) host.findViewById(android.R.id.content).requestApplyInsets();
                 refresh();
             });
@@ -674,14 +688,21 @@
             ui.post(() -> {
                 if (closed) return;
                 // States other than these two are ignored. connectedAt is set only on the first
-                // connect.
+                // connect, which also starts the clock one whole second into the call.
                 if ("connected".equals(state)) {
                     connected = true;
-                    if (connectedAt == 0) connectedAt = android.os.SystemClock.elapsedRealtime();
+                    if (connectedAt == 0) {
+                        connectedAt = android.os.SystemClock.elapsedRealtime();
+                        ui.postDelayed(clock, 1000L);
+                    }
                 } else if ("disconnected".equals(state)) {
                     connected = false;
                     statusText = "Восстанавливаем соединение…";
-                }
+                } else {
+                    return;
+                }
+                // The new status is shown at once instead of on the next clock tick.
+                refresh();
             });
         }
 
